Exporting the blank user-permission initialization template is not strict enough with bad input or failed steps. If the client context path parameter is whitespace it is still applied to the request context. If it is not a string, the task fails with a raw cast error. If writing the file or building the download link yields no address, the user is still handed a link that leads nowhere. If the underlying I/O error has no message, the user sees an empty error. Each of these cases should either be ignored safely or fail with a clear, localized message.

The task reads `clientFullContextPathFromContext` out of `params` with a plain `(String)` cast and applies it to the `RequestContext` whenever `HRStringUtils.isNotEmpty` says it has content. It then calls `downloadTemplate`, which writes the workbook, converts the returned path with `AttachmentUtil.genFullUrl` and then `genDisposableUrl`, and feeds the result back under `exportUrl`. Any `IOException` is turned into a `KDBizException` carrying only `e.getMessage()`.

Several inputs slip through. A value of `"   "` passes the `isNotEmpty` check, so `"   "` becomes the client context path, and any link built from that context is likely malformed. A non-string value, such as a number that came out of JSON, throws a `ClassCastException`. The only catch is for `IOException`, so that raw exception escapes `doExecute`. A `params` map of null fails the same way, with a NullPointerException on the first line. In all of these the right behaviour is the one the code already uses for an absent parameter: keep the request context as it is.

I read the raw value as an `Object` and apply it only when it is a `String`. I trim it first and then check it with the existing `HRStringUtils.isNotEmpty`. I prefer this to `String.valueOf`, which would turn a number into a bogus path. I also prefer it to throwing, because the parameter is optional and the template itself does not depend on it. The trimmed value is what gets applied, so `" /ierp "` becomes `"/ierp"`.

The second gap is the download chain. `writer.writeFile(sheetName)` returns a path, and nothing checks it. An empty or null path goes straight into `genFullUrl`, and whatever comes back is wrapped as a disposable URL and reported as if the export had worked. The same holds if `genFullUrl` or `genDisposableUrl` returns nothing. I add a check after each of the three steps. Each check throws a `KDBizException` with a `ResManager.loadKDString` message in the same `hrmp-hrcs-formplugin` project that the sheet title already uses. Each step gets its own message so it is clear where the chain broke. These exceptions are not `IOException`s, so they pass through the existing catch unchanged and reach the task framework as business errors. No `exportUrl` is fed back in those cases, which is the point.

The last gap is the catch block. An `IOException` with a null or blank message currently becomes a `KDBizException` carrying that null or blank message, and the user sees an empty error. I keep the message when there is one. Otherwise I fall back to a localized "failed to generate the template" text. The comment above it currently says only the message is kept, so it needs to mention the fallback. The test for blank is done with `trim().isEmpty()` from the standard library, so it does not depend on any helper beyond the `isNotEmpty` the file already calls.

Two examples. With params `{"clientFullContextPathFromContext": "  "}`, the current code sets the context path to `"  "`; after the change the context is left alone and the export goes ahead. With params `{"clientFullContextPathFromContext": 8080}`, the current code throws a `ClassCastException`; after the change the value is ignored and the template is exported as usual. An empty params map, which is what the existing test passes, behaves exactly as before. That test still gets a workbook titled 用户权限初始化模板.

Callers who pass a proper string path, or none, see no difference, and the `exportUrl` key and its value are unchanged on success. Tests should pin four things: a whitespace path leaves the context unchanged, and a non-string path does not fail. An empty file path from the writer should raise a business exception and produce no `exportUrl`. An `IOException` without a message should surface the localized fallback text.

@@ -30,14 +30,23 @@
     @Override
     public void doExecute(RequestContext rc, Map<String, Object> params, Consumer<Triple<String, Long, Long>> feedbackProgress) throws KDException {
         try {
-            String clientFullPath = (String) params.get("clientFullContextPathFromContext");
-            if (HRStringUtils.isNotEmpty(clientFullPath)) {
-                rc.setClientFullContextPath(clientFullPath);
+            // The client path is optional: missing, non-string or blank values leave the context untouched.
+            Object clientPathValue = params == null ? null : params.get("clientFullContextPathFromContext");
+            if (clientPathValue instanceof String) {
+                String clientFullPath = ((String) clientPathValue).trim();
+                if (HRStringUtils.isNotEmpty(clientFullPath)) {
+                    rc.setClientFullContextPath(clientFullPath);
+                }
             }
             downloadTemplate(feedbackProgress);
         } catch (IOException e) {
-            // IOException is wrapped in a business exception that keeps only the message.
-            throw new KDBizException(e.getMessage());
+            // IOException is wrapped in a business exception that keeps the message, or a localized
+            // fallback when the message is blank.
+            String message = e.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = ResManager.loadKDString("生成用户权限初始化模板失败。", "PermTemplateExportTask_0", "hrmp-hrcs-formplugin");
+            }
+            throw new KDBizException(message);
         }
     }
 
@@ -50,11 +59,20 @@
         TemplateExcelWriter writer = PermSheetHelper.getTemplateExcelWriter(feedbackProgress);
         String sheetName = ResManager.loadKDString("用户权限初始化模板", "PermInitTemplatePlugin_1", "hrmp-hrcs-formplugin");
         String fileUrl = writer.writeFile(sheetName);
+        if (fileUrl == null || fileUrl.trim().isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("用户权限初始化模板文件生成失败，未获取到文件地址。", "PermTemplateExportTask_1", "hrmp-hrcs-formplugin"));
+        }
 
         //获取公网地址
         String fullUrl = AttachmentUtil.genFullUrl(fileUrl);
+        if (fullUrl == null || fullUrl.trim().isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("用户权限初始化模板下载地址生成失败。", "PermTemplateExportTask_2", "hrmp-hrcs-formplugin"));
+        }
         //转换为弱校验
         String urlDisposable = AttachmentUtil.genDisposableUrl(fullUrl, "hrcs_perminitrecord", "3QKWAFDYU=GV");
+        if (urlDisposable == null || urlDisposable.trim().isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("用户权限初始化模板临时下载地址生成失败。", "PermTemplateExportTask_3", "hrmp-hrcs-formplugin"));
+        }
 
         HashMap<String, Object> result = Maps.newHashMapWithExpectedSize(3);
         result.put("exportUrl", urlDisposable);
